The refund summary bean holds a refund method that the server sends as text: 0 means no original-route refund, 1 means refund to balance, and 2 means refund by the original route. Only the original route has a ready-made test. Any other check needs the bare numbers 0 or 1. A method the server never sent also looks just like 0, so it reads as "cannot go back the original way". Callers need a clear way to ask which method applies, and to tell "not sent" apart from "none". The existing original-route answer and the stored text must stay exactly as they are.

The bean keeps `refundMethod` as a String and reads it two ways. `getRefundMethod` returns `NumberUtils.parseInt(refundMethod)`. `isEnableReturnBack` returns `NumberUtils.parseInt(refundMethod) == 2`. The field comment lists three meanings: 0 is no original-route refund, 1 is balance refund, 2 is original-route refund. Only the last one has a named question. A screen that wants to know whether the money goes to the account balance has to write `getRefundMethod() == 1` itself. A screen that wants "no original route" has to write `== 0`. The meaning of those numbers lives only in a Chinese comment on a private field.

The second weakness is quieter. `getRefundMethod` gives whatever `NumberUtils.parseInt` returns for null or empty text, and that is probably 0, as it is for most lenient parse helpers. So a response that leaves out the refund method reads as method 0. That is "no original route", which is a real business answer and not "unknown". The money getters in this class guard with `StringUtils2.isEmpty` before parsing, so the class already treats empty text as its own case. The refund method lacks that distinction.

I want to give names to the three values and ask about each of them by name. I also want to separate "the server sent a method" from "the server sent nothing". Three public int constants, `REFUND_METHOD_NONE`, `REFUND_METHOD_BALANCE` and `REFUND_METHOD_ORIGINAL`, carry the values 0, 1 and 2 from the comment. With them, `isEnableReturnBack` can compare against `REFUND_METHOD_ORIGINAL` instead of a bare 2. Next to it go `isRefundToBalance` and `isWithoutReturnBack`. `hasRefundMethod` says whether the text is non-empty. `isRefundMethod(int)` combines "is set" with "parses to this value", so callers can pass a constant directly.

One option would be an enum for the method. The getter already returns an int, however, and an existing caller in the order screens relies on `isEnableReturnBack` returning a boolean. Changing `getRefundMethod`'s return type would break any code that compares it with a number. Plain int constants fit the class's style, which has plain getters and no nested types. They also leave every existing signature alone. Storing an int instead of the String would also be wrong. The field is probably filled from the server's JSON by name, and its type and name are part of that mapping, so the field stays a String with the same name.

I keep `isEnableReturnBack` deliberately as `getRefundMethod() == REFUND_METHOD_ORIGINAL` and do not route it through `isRefundMethod`. `getRefundMethod` is exactly `NumberUtils.parseInt(refundMethod)`, so the new body computes the same value as the old one for every input, including odd text. That includes text that `StringUtils2.isEmpty` might treat differently from `parseInt`. The order detail screen depends on this answer, and I do not want its result to move, even in a corner case.

`isRefundToBalance` follows the same shape with `REFUND_METHOD_BALANCE`. A missing method cannot accidentally read as 1, because an unset value parses to 0 at best. So it needs no extra guard, and it stays symmetric with the original-route check.

`isWithoutReturnBack` is the check where the unset case matters. It goes through `isRefundMethod(REFUND_METHOD_NONE)`, so it answers true only when the text is non-empty and parses to 0. For a null or empty `refundMethod` it answers false, and `hasRefundMethod` answers false too. A caller can then show a neutral state instead of telling the user that the original route is unavailable.

Here are a few inputs under the present code and the new code. With `refundMethod` set to "1", the present code has `isEnableReturnBack` false and `getRefundMethod` 1, and the only way to learn it is a balance refund is to compare with the literal 1. With the new code, `isRefundToBalance` is true, `isWithoutReturnBack` is false, `isEnableReturnBack` is still false, and `hasRefundMethod` is true.

With `refundMethod` left null, `getRefundMethod` probably returns 0 under both versions, and `isEnableReturnBack` is false under both. A present-day `getRefundMethod() == 0` check would say "no original route". The new `isWithoutReturnBack` says false and `hasRefundMethod` says false. With "2", `isEnableReturnBack` is true before and after, and `isRefundMethod(REFUND_METHOD_ORIGINAL)` is true as well.

The setter takes the String exactly as before. I document it so that anyone building the bean locally knows to pass `String.valueOf` of a constant. I do not add an int setter. The one place I know of that writes a field locally uses `setAccountType("0")` with a string, and a second setter signature would only invite a mismatch with how the JSON mapping fills the field. The refund apply screen also reads `getRefundMethodTips` and the balance tips as they are, and nothing here changes those getters.

Three comments need mending so they stay true. The file header says the method is read as an int and through the original-route test in `isEnableReturnBack`. It should now name the constants and the new checks. The inline comment in `isEnableReturnBack` mentions the bare value 2, so I rewrite it around the constant, keeping the fact that 0 and 1 give false. The field comment keeps its list of meanings and gains a pointer to the constants plus a note that the field is empty when the server does not send it. `getRefundMethod` gets a note that an unset method probably reads as 0, with a pointer to `hasRefundMethod` or `isRefundMethod` when that difference matters.

No instance field is added, removed or renamed. The static constants do not take part in instance serialization or in any name-based JSON mapping. So what the server sends and what fills the bean stay the same. Every line I know of that calls into the bean keeps its signature and its result. That covers `getAccountType`, `getAlipayAccount`, the bank getters, `getIntegralNum`, the money getters, `getItemList`, and `isEnableReturnBack`.

A unit test should cover the refund method values "0", "1" and "2", plus null and "". For each one it should assert `hasRefundMethod`, `isEnableReturnBack`, `isRefundToBalance` and `isWithoutReturnBack`. The null and "" rows must show `isWithoutReturnBack` false while `hasRefundMethod` is also false. The "2" row must show `isEnableReturnBack` true, and every other row must show it false, exactly as today. One more case with non-numeric text such as "x" should assert that `isEnableReturnBack` matches `NumberUtils.parseInt("x") == 2`. That pins the promise that the original-route answer did not move.

@@ -2,8 +2,10 @@
  * Carries a refund summary: refund and postage amounts, account balance, coupon amount, points
  * info, the chosen refund method and its tip texts, payout account details, and the refunded lines
  * as OrderGoodsBean items. Each amount getter checks for empty text and returns 0 before parsing,
- * so a missing amount reads as 0.0. The refund method is stored as text and read both as an int
- * and through the original-route test in isEnableReturnBack.
+ * so a missing amount reads as 0.0. The refund method is stored as text and read as an int; the
+ * REFUND_METHOD_* constants name its three values, isEnableReturnBack, isRefundToBalance and
+ * isWithoutReturnBack test for each of them, and hasRefundMethod tells an unset method apart
+ * from 0.
  */
 package app.zalletix.model.javabean.order;
 
@@ -14,6 +16,21 @@
 import java.util.List;
 
 public class RefundAccountBean implements Serializable,Cloneable {
+
+	/**
+	 * 退款方式：无原路退回
+	 */
+	public static final int REFUND_METHOD_NONE = 0;
+
+	/**
+	 * 退款方式：余额退款
+	 */
+	public static final int REFUND_METHOD_BALANCE = 1;
+
+	/**
+	 * 退款方式：原路退回
+	 */
+	public static final int REFUND_METHOD_ORIGINAL = 2;
 
 	private String bgaaReturnMoney;
 
@@ -103,9 +120,25 @@
 	 * 是否选择原路退回
 	 */
 	public boolean isEnableReturnBack() {
-		// True only when refundMethod parses to 2; 0 or 1 give false, and getRefundMethod reads
-		// the same field as an int.
-		return NumberUtils.parseInt(refundMethod) == 2;
+		// True only when refundMethod parses to REFUND_METHOD_ORIGINAL (2); 0 or 1 give false.
+		return getRefundMethod() == REFUND_METHOD_ORIGINAL;
+	}
+
+	/**
+	 * 是否余额退款
+	 */
+	public boolean isRefundToBalance() {
+		// True only when refundMethod parses to REFUND_METHOD_BALANCE (1).
+		return getRefundMethod() == REFUND_METHOD_BALANCE;
+	}
+
+	/**
+	 * 是否无原路退回
+	 */
+	public boolean isWithoutReturnBack() {
+		// Needs a value that was actually sent: an unset refundMethod is not read as 0 here, so
+		// missing data is not mistaken for a refund that cannot go back the original way.
+		return isRefundMethod(REFUND_METHOD_NONE);
 	}
 
 	private String accountAmount; //账户可用余额
@@ -141,10 +174,34 @@
 		this.receiveAccountMoneyTips = receiveAccountMoneyTips;
 	}
 
+	/**
+	 * Reads refundMethod as an int; compare the result with the REFUND_METHOD_* constants. An
+	 * unset or empty method is not told apart from 0 here, so use hasRefundMethod or
+	 * isRefundMethod when that difference matters.
+	 */
 	public int getRefundMethod() {
 		return NumberUtils.parseInt(refundMethod);
 	}
 
+	/**
+	 * 是否已返回退款方式
+	 */
+	public boolean hasRefundMethod() {
+		return !StringUtils2.isEmpty(refundMethod);
+	}
+
+	/**
+	 * True when a refund method is set and parses to the given value, one of the
+	 * REFUND_METHOD_* constants.
+	 */
+	public boolean isRefundMethod(int method) {
+		return hasRefundMethod() && getRefundMethod() == method;
+	}
+
+	/**
+	 * Takes the method as text, as the server sends it; String.valueOf(REFUND_METHOD_BALANCE)
+	 * stores a balance refund.
+	 */
 	public void setRefundMethod(String refundMethod) {
 		this.refundMethod = refundMethod;
 	}
@@ -152,6 +209,7 @@
 
 	/**
 	 * 退款方式.0 无原路退回；1 余额退款；2 原路退回；
+	 * 见 REFUND_METHOD_NONE、REFUND_METHOD_BALANCE、REFUND_METHOD_ORIGINAL；未返回时为空。
 	 */
 	private String refundMethod;
 
